When a device list request from the mobile login or bind flow fails, the device model ignores the failed answer. Only a reload signal or a successful empty answer reaches the presenter. So after one failed request the device screen waits forever, with nothing loaded and no second attempt. A short network error should not strand the user. Failed requests that this model sent itself should be sent again a few times. If every attempt fails, the presenter should still get the manager's current device list so the screen can leave its loading state. Answers to requests made elsewhere should be handled exactly as today.

Today the model sends two kinds of device list request. `login` stores the user, clears the manager's list and calls `requestDeviceListByUser("mobilexunlei")`. `bindDevice` calls `requestDeviceList(gdid, type)` with the same type string. Answers come back as `DeviceChangeEvent`s on the main thread. `onEventMainThread` forwards `getRealDevices()` to the presenter in two cases only: the event status is 5, or the status is 3 with error code 0 and an empty or null device list. Every other event is dropped after only the entry log line.

That gap is the problem. A status 3 event with a non-zero error code is almost certainly a failed answer to the list request. It matches neither branch, so nothing happens. The presenter builds the model with `new MobileDeviceModule(this)` and waits for `onDevicesLoaded`, which never comes. The model also has no record of what it asked for, so it cannot try again.

Take an example. The user logs in, and the manager answers with status 3 and error code -1. Under the present lines the event fails the `status == 5` test, and it fails the error-code test in the second clause. The presenter hears nothing, and no further request goes out. With the new lines the model sees that it has a request outstanding with two retries left. It lowers the count to one and sends the same by-user request again. A second failure lowers it to zero and sends once more. A third failure ends the attempts. The model clears its tracking and hands the presenter `getRealDevices()`. After `clearDeviceList()` in `login`, that list is probably empty. Three requests go out in total, and the screen gets a definite answer.

The model needs to remember the outstanding request. I keep four small pieces of state: whether a request from this model is pending, whether it is by user or by id, the gdid for the by-id case, and how many retries remain. The limit is a constant `MAX_REQUEST_RETRIES` of 2. The type string `"mobilexunlei"` now lives in one constant, because the resend path has to build both kinds of request. Before, the two call sites each spelled the string out.

I keep "by user" as its own flag and do not treat a null gdid as meaning by user. `bindDevice(null)` today calls `requestDeviceList(null, "mobilexunlei")`. If null changed meaning, that call would silently become a by-user request. With the explicit flag, every caller still sends exactly the request it sends today.

`login` and `bindDevice` now go through one helper. It records the request, resets the retry budget and sends it. A second helper does only the sending, from the stored state, and the retry path reuses it. The pending flag is set before the manager is called. If the manager ever posts its answer synchronously on the main thread, EventBus delivers the event right away, and the handler must already see the request as pending. `login` still calls `clearDeviceList()` before starting the request, so that ordering stays the same.

In the event handler the two existing branches keep their conditions. Both now clear the pending state before they call `onDevicesLoaded`, since the presenter has received a list and the request is settled. Status 5 also clears it. I do not know exactly what status 5 signals, but it already leads to a full reload, so holding a retry open afterwards would serve nothing.

A new branch covers status 3 with error code 0 and a non-empty list. The existing comment says such an event does not trigger a reload, and that stays true: the presenter is still not called. The branch only marks the request as answered, so a later stray error cannot start retries for a request that already succeeded.

The failure branch runs only when the status is 3, the error code is non-zero and this model has a request pending. If a failed status 3 event arrives with nothing pending, perhaps from a list request made elsewhere in the app, it is still ignored, as it is now. Retries never fire for requests this model did not send. Once the budget is spent, the model gives up and passes on the manager's real devices. That call is the same `presenter.onDevicesLoaded(XZBDeviceManager.getInstance().getRealDevices())` used in the reload path, so the presenter needs no new method. Retries are logged with the error code and the remaining count, using the `XLLog.d` call already in the file.

I thought about leaving a request pending across `unregisterEventBus`. While the model is unregistered it gets no answers. If the presenter registered it again later, a late failure could then trigger a resend of a request nobody is waiting for. So `unregisterEventBus` clears the tracking. Clearing is harmless when nothing is pending, so the existing note that a second call does nothing still holds in effect. `registerEventBus` and the constructor stay as they are.

Because the final failure now calls the presenter, the class comment at the top gains a sentence on retry and give-up. The `login` comment mentions the retry too. `handleDeviceSelected` and its rule that the current device is set before the usability check do not change.

A test should check three things. After `login`, two failed status 3 events each cause one more by-user request, and the third causes exactly one `onDevicesLoaded` call with no further request. After `bindDevice("abc")`, retries go to `requestDeviceList("abc", "mobilexunlei")`. After `bindDevice(null)`, retries still use the by-id call with null. It should also check that a successful status 3 event with devices stops any later error from causing a resend. A failed event with nothing pending, or one arriving after `unregisterEventBus`, should cause neither a request nor a presenter call. The status 5 and empty-success paths should still deliver the list exactly once.

@@ -4,6 +4,8 @@
  * for device lists. When a matching device change event arrives, it passes the manager's real
  * device list back to the presenter. The current device is set on every selection, whether or not
  * the device turns out to be usable.
+ * A device list request it sent that fails is sent again a limited number of times; when no retry
+ * is left, the presenter still receives the manager's real device list so it is never left waiting.
  */
 package com.cyvolio.timealbum.ui.mobilexunlei;
 
@@ -23,6 +25,17 @@
 	
 	private static final String TAG = "MobileDeviceModule";
 	private MobileDevicePresenter presenter;
+	
+	/** How many times a failed device list request is sent again before giving up. */
+	private static final int MAX_REQUEST_RETRIES = 2;
+	private static final String DEVICE_TYPE = "mobilexunlei";
+	
+	/** True while a device list request sent by this model has not been answered. */
+	private boolean requestPending = false;
+	/** True when the pending request is for the stored user, false when it is by id. */
+	private boolean pendingByUser = false;
+	private String pendingGdid = null;
+	private int retriesLeft = 0;
 	
 	
 	public MobileDeviceModule(MobileDevicePresenter presenter) {
@@ -57,8 +70,8 @@
 		
 		XZBDeviceManager.getInstance().clearDeviceList();
 		// Requests the list for the stored user, with the same type string that bindDevice uses
-		// for its request by id.
-		XZBDeviceManager.getInstance().requestDeviceListByUser("mobilexunlei");
+		// for its request by id. A failed answer is retried a limited number of times.
+		startDeviceListRequest(true, null);
 	}
 	
 	@Override
@@ -83,14 +96,55 @@
 						&& ((event.devicelist == null) || (event.devicelist.size() == 0)))) {
 			// A status 3 event with error 0 and two devices in its list does not trigger a reload.
 			// The list passed on comes from the manager, not from the event.
+			clearPendingRequest();
 			presenter.onDevicesLoaded(XZBDeviceManager.getInstance().getRealDevices());
+		} else if ((event.status == 3) && (event.getErrorCode() == 0)) {
+			// Answered with devices in the event itself: no reload, but the request is done.
+			clearPendingRequest();
+		} else if ((event.status == 3) && requestPending) {
+			// A failed answer to a request this model sent.
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				XLLog.d(TAG, "device list request failed, errorcode = " + event.getErrorCode() + "; retries left = " + retriesLeft);
+				sendPendingRequest();
+			} else {
+				XLLog.d(TAG, "device list request failed, errorcode = " + event.getErrorCode() + "; giving up");
+				clearPendingRequest();
+				presenter.onDevicesLoaded(XZBDeviceManager.getInstance().getRealDevices());
+			}
 		}
 	}
 	
 	@Override
 	public void bindDevice(String gdid) {
-		String type = "mobilexunlei";
-		XZBDeviceManager.getInstance().requestDeviceList(gdid, type);
+		startDeviceListRequest(false, gdid);
+	}
+	
+	/**
+	 * Records a new device list request with a full retry budget and sends it. The state is set
+	 * before sending, so an answer delivered at once still finds the request pending.
+	 */
+	private void startDeviceListRequest(boolean byUser, String gdid) {
+		pendingByUser = byUser;
+		pendingGdid = gdid;
+		retriesLeft = MAX_REQUEST_RETRIES;
+		requestPending = true;
+		sendPendingRequest();
+	}
+	
+	private void sendPendingRequest() {
+		if (pendingByUser) {
+			XZBDeviceManager.getInstance().requestDeviceListByUser(DEVICE_TYPE);
+		} else {
+			XZBDeviceManager.getInstance().requestDeviceList(pendingGdid, DEVICE_TYPE);
+		}
+	}
+	
+	private void clearPendingRequest() {
+		requestPending = false;
+		pendingByUser = false;
+		pendingGdid = null;
+		retriesLeft = 0;
 	}
 	
 	@Override
@@ -105,6 +159,9 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// Answers cannot reach this model while it is unregistered, so a pending request is
+		// dropped rather than retried on a late answer after registering again.
+		clearPendingRequest();
 	}
 	
 }
